Deciding whether a downloaded APK should be offered as an update only yields a yes or no. When the answer is no, callers cannot tell whether the package is missing, the archive is unreadable, it is older, or it is identical to what is installed, so they cannot choose between retrying a download, discarding the file, or doing nothing. The check also never confirms that the archive belongs to the package being asked about: a downloaded APK for some other package, with a high enough version code, counts as an update today. The update decision should require a matching package name and report which step decided it. The existing yes-or-no call should keep working for current users.

The update check in this class takes an installed package name and a downloaded file path. It loads two PackageInfo objects: one from the installed package through getInstalledPackageInfo, one from the archive through getArchiveInfo. If both exist and the installed versionCode is not greater than the archive's, it hashes the installed source APK and the downloaded file with HashUtil.getFileMd5. It returns true only when the downloaded hash is non-null and differs from the installed one. Every other path falls through to the initial false.

That single false covers quite different situations. A null or uninstalled package name gives false. So does an archive that getPackageManager().getPackageArchiveInfo cannot parse, an archive with a lower version code, an archive whose bytes equal the installed APK, and a download that cannot be hashed. Any code that wants to react differently, for instance deleting a corrupt download but keeping a same-content one, or re-downloading when hashing failed, has to repeat the whole comparison itself. The boolean is the only output, and it loses the reason.

There is also a gap in the comparison itself. The version test looks only at pi.versionCode against currentPi.versionCode and never asks whether currentPi.packageName is the package that pi describes. Say the installed package A has version code 5 and the downloaded file is really package B with version code 7. Both infos are non-null, 5 <= 7 holds, the two files certainly hash differently, and the method returns true. The file would then be offered as an update to A even though installing it would add an unrelated app. That is simply a wrong answer. The method's job is to compare one package with its own newer archive, so a package name check belongs to that job.

I want one method that runs the steps in order and returns which step decided the outcome, plus a small enum for the possible outcomes, nested in the class so it travels with it. The values are UPDATE_AVAILABLE, NOT_INSTALLED, ARCHIVE_UNREADABLE, PACKAGE_MISMATCH, OLDER_VERSION, SAME_CONTENT and HASH_FAILED. isUpdateAvailable keeps its exact signature and just asks whether the new method returned UPDATE_AVAILABLE. Its name stays as it is because other code may call it. The Chinese doc line stays, with a sentence added pointing to the detailed check.

I considered other shapes. The boolean method could keep its body and take an out-parameter or a listener for the reason, but that clutters the signature and leaves the branching tangled in a nested if. A set of separate predicates, such as an is-older check and an is-same-content check, would make callers load both PackageInfo objects and hash files several times, and the order of the checks would drift between callers. Returning an enum from one method keeps the order in one place and costs nothing for callers who only want the boolean.

The order of the checks follows the costs and the dependencies. First the installed info: without it nothing else means anything, so a null from getInstalledPackageInfo returns NOT_INSTALLED. That covers a null packageName as well, since that method returns null for it. Next the archive info: a null path or a parse failure gives ARCHIVE_UNREADABLE. Then the package name check, then the version comparison, and only then the two MD5 computations, which read whole files and are by far the most expensive step. The old code already skipped hashing when the version test failed, and that stays true.

One small difference in order is that the archive is no longer parsed when the package is not installed. Before, both infos were always fetched up front. The boolean result in that case is false either way, so nothing observable changes for isUpdateAvailable except that getArchiveInfo does not run. That method only prints a stack trace on failure, so skipping it loses nothing.

For the package comparison I use a private helper that compares the two packageName fields. The archive parser may leave packageName null for odd files, and a null name cannot be shown to match anything, so the helper treats a null on either side as a mismatch. I compare against pi.packageName rather than the packageName argument. The installed info is what the hash and version code come from, so the check ties the archive to the same record that is compared afterwards. For a normal lookup the two names are equal anyway.

The hash step has to keep the current edge cases exactly. A null downloaded hash never counts as an update, and that becomes HASH_FAILED. A null installed hash against a non-null downloaded hash counts as different, so it still yields UPDATE_AVAILABLE. This is deliberate: if the installed APK cannot be read, the code already leaned toward offering the download, and I am not changing that policy here. Equal hashes become SAME_CONTENT. Any exception during hashing is still caught as Exception and printed, and it now returns HASH_FAILED. That includes a null applicationInfo or sourceDir, which throw a NullPointerException when the File is built, just as before. The comments in the old body describe exactly these cases, so I move them next to the new branches and keep their meaning.

Some concrete values. Installed A at version code 5, archive A at 5, hashes differ: today true, afterwards UPDATE_AVAILABLE and still true. Installed A at 5, archive A at 4: today false without hashing, afterwards OLDER_VERSION and false, also without hashing. Installed A at 5, archive A at 5 with identical bytes: today false, afterwards SAME_CONTENT and false. Installed A at 5, archive B at 7: today true, afterwards PACKAGE_MISMATCH and false. The last case is the one real change in behaviour for isUpdateAvailable, and it is the correction this work is for.

Nothing else in the class has to change. getInstalledPackageInfo, getArchiveInfo, getVersionCode and the install intent helpers are used as they are. The many callers of getInstalledPackageInfo and getVersionCode are untouched. The header comment names isUpdateAvailable as the method that combines the others and lists its steps. That description becomes incomplete once the package check exists and the combining moves into the new method, so I rewrite that sentence to list the package check, the version comparison and the hash comparison, and to say that isUpdateAvailable reduces the result to a boolean. The remark that many methods return -1, false or null instead of throwing stays true, and the new method fits it too, since it returns a status instead of throwing.

No new import is needed. The enum is nested in the class, PackageInfo and File are already imported, and HashUtil is already called from the same package in the same way.

Tests for this should pin down each status with a controlled installed package and archive. A null packageName gives NOT_INSTALLED. A null file path or a garbage file gives ARCHIVE_UNREADABLE. An archive with another package name gives PACKAGE_MISMATCH even when its version code is higher. A lower archive version code gives OLDER_VERSION. A copy of the installed APK gives SAME_CONTENT. A newer build of the same package gives UPDATE_AVAILABLE. For isUpdateAvailable, a test should confirm that it is true exactly for UPDATE_AVAILABLE, and in particular that the mismatched-package case which used to return true now returns false. Where HashUtil can be made to return null for the download, HASH_FAILED should be asserted too.

@@ -1,9 +1,11 @@
 /*
  * Wraps PackageManager queries for this app and for others: version code, install checks, and
  * metadata read from an APK archive. It also builds or starts a view intent that installs an APK
- * from a file path. isUpdateAvailable combines them: it compares the installed and archive version
- * codes, then the MD5 of the installed source APK against the downloaded file. Many methods return
- * -1, false or null instead of throwing.
+ * from a file path. checkUpdate combines them: it checks that the archive belongs to the installed
+ * package, compares the installed and archive version codes, then the MD5 of the installed source
+ * APK against the downloaded file, and reports which of these steps decided the outcome.
+ * isUpdateAvailable reduces that outcome to a boolean. Many methods return -1, false or null
+ * instead of throwing.
  */
 package com.lanvevex.common.device;
 
@@ -21,6 +23,27 @@
 import java.io.File;
 
 public final class PackageUtil {
+
+	/**
+	 * Outcome of comparing an installed package with a downloaded archive. Only UPDATE_AVAILABLE
+	 * means the archive should be offered for installation.
+	 */
+	public enum UpdateStatus {
+		/** The archive is the same package, not older, and its contents differ. */
+		UPDATE_AVAILABLE,
+		/** The package name is null or the package is not installed. */
+		NOT_INSTALLED,
+		/** The file path is null, or the archive cannot be read or parsed. */
+		ARCHIVE_UNREADABLE,
+		/** The archive declares a different package name than the installed package. */
+		PACKAGE_MISMATCH,
+		/** The archive's version code is lower than the installed one. */
+		OLDER_VERSION,
+		/** The archive has the same contents as the installed APK. */
+		SAME_CONTENT,
+		/** The downloaded file could not be hashed, or hashing threw. */
+		HASH_FAILED
+	}
 
 	/**
 	 * -1 when the context or manager is null, no info comes back, or the package name is unknown.
@@ -59,33 +82,55 @@
 	/**
 	 * 
 	 * 是否有可用更新
+	 * True only when checkUpdate reports UPDATE_AVAILABLE.
 	 */
 	public static boolean isUpdateAvailable(Context context, String packageName, String currentFilePath) {
-		boolean updateAvailable = false;
+		return checkUpdate(context, packageName, currentFilePath) == UpdateStatus.UPDATE_AVAILABLE;
+	}
+
+	/**
+	 * Compares the installed package with the archive at currentFilePath and returns the step
+	 * that decided the outcome. The checks run in order: installed info, archive info, package
+	 * name, version code, then file hashes. Hashing happens only when every earlier check passes.
+	 */
+	public static UpdateStatus checkUpdate(Context context, String packageName, String currentFilePath) {
 		PackageInfo pi = getInstalledPackageInfo(context, packageName);
+		if (pi == null) {
+			return UpdateStatus.NOT_INSTALLED;
+		}
+
 		PackageInfo currentPi = getArchiveInfo(context, currentFilePath);
-
-		// The archive's version must be at least the installed one, and the file contents must
-		// differ. Example: installed 5, archive 5, different hashes gives true. Archive 4 gives
-		// false without hashing.
-		if (pi != null && currentPi != null
-				&& pi.versionCode <= currentPi.versionCode) {
-
-			String installedHash, downloadedHash;
-			try {
-				installedHash = HashUtil.getFileMd5(new File(pi.applicationInfo.sourceDir));
-				downloadedHash = HashUtil.getFileMd5(new File(currentFilePath));
-				// A null installed hash against a non-null downloaded hash counts as different. A
-				// null downloaded hash never counts as an update.
-				if ((downloadedHash != null && !downloadedHash.equals(installedHash))) {
-					updateAvailable = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return updateAvailable;
+		if (currentPi == null) {
+			return UpdateStatus.ARCHIVE_UNREADABLE;
+		}
+
+		// An archive of another package is never an update, whatever its version code.
+		if (!isSamePackage(pi, currentPi)) {
+			return UpdateStatus.PACKAGE_MISMATCH;
+		}
+
+		// The archive's version must be at least the installed one. Example: installed 5,
+		// archive 4 gives OLDER_VERSION without hashing; archive 5 goes on to the hashes.
+		if (pi.versionCode > currentPi.versionCode) {
+			return UpdateStatus.OLDER_VERSION;
+		}
+
+		try {
+			String installedHash = HashUtil.getFileMd5(new File(pi.applicationInfo.sourceDir));
+			String downloadedHash = HashUtil.getFileMd5(new File(currentFilePath));
+			// A null downloaded hash never counts as an update.
+			if (downloadedHash == null) {
+				return UpdateStatus.HASH_FAILED;
+			}
+			// A null installed hash against a non-null downloaded hash counts as different.
+			if (downloadedHash.equals(installedHash)) {
+				return UpdateStatus.SAME_CONTENT;
+			}
+			return UpdateStatus.UPDATE_AVAILABLE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UpdateStatus.HASH_FAILED;
+		}
 	}
 	
 
@@ -191,4 +236,15 @@
 		}
 	}
 
+	/**
+	 * True when both infos name the same package. A null name on either side cannot be matched
+	 * and counts as a mismatch.
+	 */
+	private static boolean isSamePackage(PackageInfo installed, PackageInfo archive) {
+		if (installed.packageName == null || archive.packageName == null) {
+			return false;
+		}
+		return installed.packageName.equals(archive.packageName);
+	}
+
 }
